The source and target language setters only understand the Chinese display names from the language spinners. A caller holding an AIUI code such as "ja" gets a null language and the wrong parameters. Both setters should also accept the codes from the table.

Today setSrcLanguage and setDstLanguage pass their argument straight to LANGUAGE_CODES.get. The table is keyed only by display names such as "日语", so anything else turns into null. That includes the codes the table itself produces. The comment on the table says so: a name that is not in the table gives null. A caller that already holds a code cannot reuse these setters. Examples are a selection saved as "ja" or a UI keyed on codes. Such a caller would have to translate the code back into a Chinese name first.

I want one small static helper that both setters use. If the argument is already one of the table's values, it is returned unchanged. Otherwise it is looked up as a display name, exactly as now. I considered adding a second pair of setters that take codes, but that doubles the public surface for a small convenience. A reverse map would be a second table to keep in sync. With eight entries, containsValue is cheap and reads clearly. No display name equals any code, so the two lookups cannot collide. Any value that is neither a name nor a code still gives null, so that behaviour stays as it is. The comment on the table has to say that codes are accepted and that anything else still gives null.

Take setDstLanguage("ja") while the source is still "cn". Today mDstLanguage becomes null, and JSONObject.put drops a null value, so the "to" entry is missing. Only {"trans":{"from":"cn"}} goes out. With the helper, mDstLanguage becomes "ja" and the message carries from cn, to ja. That is the same result setDstLanguage("日语") gives both before and after.

Edge cases: a null argument fails containsValue, and HashMap.get(null) returns null, so the result matches today. An unknown string like "xx" still gives null. The spinner callers in the view model keep passing display names and see no difference. A test should check three things. Setting "ja" and setting "日语" must produce identical parameters. A code for the source side must work the same way. An unknown value must still produce null as before.

@@ -37,8 +37,8 @@
     private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
 
     static {
-        // Keys must match the entries of the trans_languages array exactly; a name that is not in
-        // the table gives null.
+        // Keys must match the entries of the trans_languages array exactly. The setters also
+        // accept one of the codes below as is; any other value gives null.
         LANGUAGE_CODES.put("中文", "cn");
         LANGUAGE_CODES.put("英语", "en");
         LANGUAGE_CODES.put("日语", "ja");
@@ -78,13 +78,23 @@
     }
 
     public void setSrcLanguage(String language) {
-        mSrcLanguage = LANGUAGE_CODES.get(language);
+        mSrcLanguage = toLanguageCode(language);
         sendLanguages();
     }
 
     public void setDstLanguage(String language) {
-        mDstLanguage = LANGUAGE_CODES.get(language);
+        mDstLanguage = toLanguageCode(language);
         sendLanguages();
+    }
+
+    /**
+     * 接受 trans_languages 中的语言名称或已知的AIUI语言代码，返回对应的语言代码。
+     */
+    private static String toLanguageCode(String language) {
+        if (LANGUAGE_CODES.containsValue(language)) {
+            return language;
+        }
+        return LANGUAGE_CODES.get(language);
     }
 
     /**
